The glass handling in the yukimi shoji block is harder to follow than it needs to be. The right-click handler packs the "closed panel and hit inside the window" test into one long nested condition, with server and client branches tucked inside it. The glass toggle then reads the old pose twice and needs a comment to explain which value the animation gets. Please restructure this so that each decision is named and read once. Behaviour must stay exactly the same: same results, same state writes, same sound and game event.

Right now `useWithoutItem` opens with a single `if` that does three things at once. It checks that the panel is not `OPEN`. It works out the hit height relative to this half as `hit.getLocation().y - pos.getY()`. It passes that, along with `!isLower(state)`, through `YukimiGlass.doorY` and then `YukimiGlass.inWindow`. Inside that `if` sits a second branch on `level instanceof ServerLevel server`, which returns `SUCCESS_SERVER` after sliding the glass on the server and plain `SUCCESS` on the client. The fall-through to `super.useWithoutItem` comes last, after both. Reading it, you have to hold the negated `OPEN` test, the nested call chain and the side split in your head together. The explanatory comments are scattered between branches, so they read out of order.

`slideGlass` has a smaller version of the same problem. It computes `up` as `!state.getValue(GLASS_UP)`, writes `up` back, and later calls `state.getValue(GLASS_UP)` again to hand the pre-toggle pose to `glassRiseAt`. That is correct, because `state` is the value captured before `setBlock`. But it is easy to misread, and it needed a two-line comment saying the value is the one from before the toggle. A reader who "fixes" it to `up` would reverse the animation.

My plan is to pull the window test into its own protected predicate. It takes the state, the position and the hit, and answers whether this hit lands in the window of a closed panel. It returns false straight away when `OPEN` is set. Otherwise it names the two inputs to `doorY` as locals, the upper-half flag and the local height, and returns the `inWindow` result. That gives `useWithoutItem` a flat shape built from guard clauses. If the hit is not a window hit on a closed panel, defer to `super`. If the level is not a `ServerLevel`, return `SUCCESS`. Otherwise slide the glass and return `SUCCESS_SERVER`. The negated pattern match `!(level instanceof ServerLevel server)` followed by an early return leaves `server` in scope afterwards, so the server path needs no extra cast.

In `slideGlass` I read the old pose once into `wasUp`. The write becomes `!wasUp`, and `glassRiseAt` receives `wasUp` directly. The name now carries what the long comment used to explain, so that comment can shrink to one line. The comment about `GLASS_UP` being written only at the clicked half is still true, so it stays.

I considered a few other ways to do this. One is to keep the single `if` and just break the condition over more lines. That keeps the nesting and does not give the window test a name that a subclass or a later hover or outline check could reuse. Another is to move the whole decision into `YukimiGlass`. But that helper works in door coordinates and does not know about `OPEN` or block states, and the `OPEN` property and `isLower` belong to this block's hierarchy. So the predicate belongs here, next to `useWithoutItem`. I am also deliberately not touching the fact that `GLASS_UP` is written only at the clicked position. That is behaviour, not structure. The renderer reads `GLASS_UP` from the block state of the lower-half block entity, and changing which half gets written would change what it draws.

Edge cases to check, case by case. For an open panel, the old code evaluated `!state.getValue(OPEN)` as false, short-circuited past the window math and went to `super`. The new predicate returns false before touching the hit and also reaches `super`. For a closed panel hit outside the window, both versions reach `super`. For a closed panel hit inside the window on the client, both return `SUCCESS` without calling `slideGlass`. On the server, both call `slideGlass` with the same four arguments and return `SUCCESS_SERVER`. The upper-half flag is still `!isLower(state)`, not `isLower`, so `doorY` gets the same argument it got before.

Here is a worked example. Take a closed lower half at y 64 and a click at y 64.7. Before, the condition computes `doorY(false, 0.7)` and feeds it to `inWindow`. After, the predicate sets `upper` to false and `localY` to 0.7 and makes the same call. The same click on a closed upper half at y 65, at y 65.2, gives `doorY(true, 0.2)` in both versions.

A second example covers the toggle. Suppose the clicked state has `GLASS_UP` false. Before, `up` is true, the block is set with `GLASS_UP` true, and `glassRiseAt(false, now, 0f)` is called because `state` still holds false. After, `wasUp` is false, the block is set with `!wasUp`, which is true, and `glassRiseAt(wasUp, now, 0f)` gets false. The update flags, the block-entity lookup at `lower`, the sound at `lower` with volume 0.8 and pitch from 0.95 plus up to 0.1, and the `BLOCK_CHANGE` game event all stay as they are.

Nothing outside the file needs to change. `GLASS_UP` keeps its name and property name, so the renderer's `getValue` call and the saved block states are unaffected. The constructor signature used by the block registration is untouched. The new predicate is protected rather than private, matching `slideGlass`, so that a variant panel could reuse or refine the window test.

For tests, the useful thing to pin down is the predicate itself. It should return false for any open state regardless of hit height. For a closed state it should agree with `YukimiGlass.inWindow(YukimiGlass.doorY(upper, localY))` for both halves. A test around `slideGlass` should check that after one toggle from false the clicked position holds `GLASS_UP` true. It should also check that the block entity's `glassToggled` received the rise value computed from the false pose, which is the detail that `wasUp` now makes explicit.

@@ -78,37 +78,47 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
-        // Only a closed panel slides its glass. The hit height is taken relative to this half,
-        // about 0 to 1, and doorY is told whether this is the upper half.
-        if (!state.getValue(OPEN) && YukimiGlass.inWindow(
-                YukimiGlass.doorY(!isLower(state), hit.getLocation().y - pos.getY()))) {
-            if (level instanceof ServerLevel server) {
-                slideGlass(server, pos, state, player);
-                // Only the server flips the state and starts the slide.
-                return InteractionResult.SUCCESS_SERVER;
-            }
+        if (!hitsClosedWindow(state, pos, hit)) {
+            // Open panels and hits outside the window fall back to the normal open and close
+            // handling.
+            return super.useWithoutItem(state, level, pos, player, hit);
+        }
+        if (!(level instanceof ServerLevel server)) {
             // The client just reports success and waits for the server's change to sync.
             return InteractionResult.SUCCESS;
         }
-        // Open panels and hits outside the window fall back to the normal open and close handling.
-        return super.useWithoutItem(state, level, pos, player, hit);
+        // Only the server flips the state and starts the slide.
+        slideGlass(server, pos, state, player);
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /** Whether {@code hit} lands in the window area of a closed panel; only a closed panel
+     *  slides its glass. */
+    protected boolean hitsClosedWindow(BlockState state, BlockPos pos, BlockHitResult hit) {
+        if (state.getValue(OPEN)) {
+            return false;
+        }
+        // The hit height is taken relative to this half, about 0 to 1, and doorY is told
+        // whether this is the upper half.
+        boolean upper = !isLower(state);
+        double localY = hit.getLocation().y - pos.getY();
+        return YukimiGlass.inWindow(YukimiGlass.doorY(upper, localY));
     }
 
     /** Flip the glass pose, restart its slide on the block entity and play the sound. */
     protected void slideGlass(ServerLevel level, BlockPos pos, BlockState state,
             @Nullable Entity who) {
-        boolean up = !state.getValue(GLASS_UP);
+        boolean wasUp = state.getValue(GLASS_UP);
         BlockPos lower = lowerPos(pos, state);
         // GLASS_UP is written only at the clicked position, which may be either half. The other
         // half's state is not touched here.
-        level.setBlock(pos, state.setValue(GLASS_UP, up), Block.UPDATE_CLIENTS | Block.UPDATE_IMMEDIATE);
+        level.setBlock(pos, state.setValue(GLASS_UP, !wasUp), Block.UPDATE_CLIENTS | Block.UPDATE_IMMEDIATE);
         // Without a block entity at the lower half, no animation restarts, but the sound and game
         // event still fire.
         if (level.getBlockEntity(lower) instanceof YukimiShojiBlockEntity panel) {
             long now = level.getGameTime();
-            // The state here is the one read before setBlock, so this passes the value from before
-            // the toggle.
-            panel.glassToggled(now, panel.glassRiseAt(state.getValue(GLASS_UP), now, 0f));
+            // The slide restarts from the pose the glass had before this toggle.
+            panel.glassToggled(now, panel.glassRiseAt(wasUp, now, 0f));
         }
         level.playSound(null, lower, OukaSounds.YUKIMI_GLASS_SLIDE,
                 SoundSource.BLOCKS, 0.8f, 0.95f + level.getRandom().nextFloat() * 0.1f);
